The expense history screen has no way to ask whether more records remain. It only finds out by trying to load another page at the end of the list. Let the view ask this at any time, without triggering a request, so it can hide its load-more control. Paging itself should behave as it does now.

The presenter already knows the answer, but only uses it internally. loadNextPage checks that lastProtocol is not null and then reads isLastPaged on it, choosing between requestData and a delayed task that ends the loading state. The view can reach the records through getHistories, and the activity uses that for its row count and row contents. Nothing tells it whether those records are the complete set, so the only way to learn that is to start a load that turns out to be pointless.

I want a public boolean query, hasNextPage, that reads the same cursor and has no side effects. Handing out lastProtocol itself would also work, but it would tie the view to the paging object and leave it to repeat the null check. loadNextPage should use the new query for its inner decision, so the answer given to the view and the choice made when loading cannot drift apart. The outer null check has to stay, because a missing cursor and a last page both give false, yet only the last page should schedule the delayed task.

With a cursor whose isLastPaged is false, loadNextPage calls requestData today and still does, and hasNextPage returns true. With a cursor whose isLastPaged is true, loadNextPage takes the else branch as before, and the query returns false. With a null cursor, loadNextPage does nothing as before, and the query returns false instead of failing on the null. That last case needs documenting: false can mean that no page has arrived since the last refresh, not only that the history is exhausted.

The natural moment for the view to ask is when it is told that a page has arrived, so the cursor must be stored before that notification. It is stored before the records are appended, and a short comment there should protect that order. A test should pin down the three cursor states, check that asking never reaches the controller, and check that the answer given inside onRecover belongs to the page that has just arrived.

@@ -59,6 +59,17 @@
         requestHistories();
     }
 
+    /**
+     * Tells the view whether loadNextPage would request another page, without requesting it.
+     * False on the last page, and also while no page has loaded since the last refresh, so a view
+     * that hides its load-more control should ask again each time onRecover fires.
+     *
+     * @return true if a page has loaded and it is not the last one
+     */
+    public boolean hasNextPage() {
+        return null != lastProtocol && !lastProtocol.isLastPaged();
+    }
+
     public List<MoneyHistorie> getHistories() {
         // Returns the live list rather than a copy, so it changes in place as pages arrive or a
         // refresh clears it.
@@ -70,7 +81,7 @@
      */
     public void loadNextPage() {
         if (null != lastProtocol) {
-            if (!lastProtocol.isLastPaged()) {
+            if (hasNextPage()) {
                 requestData();
             } else {
                 // No request is made on the last page, so this delayed task ends the loading state
@@ -100,6 +111,8 @@
                     if (lastProtocol == null) {
                         moneyHistories.clear();
                     }
+                    // Stored before onRecover fires, so hasNextPage already answers for this page
+                    // when the view asks from there.
                     lastProtocol = object;
                     if (object.getMoney_histories() != null) {
                         moneyHistories.addAll(object.getMoney_histories());
